The share sheet works only once per instance. Any tap closes it, and closing it discards the callback, so if the same dialog object is shown again its three share buttons just make it disappear and nobody is told what was chosen. There is no error and no hint of the cause. A callback that has been set should keep receiving selections each time that dialog is shown, until it is replaced. A sheet that is already closing must still not report another choice, and cancel must continue to report nothing.

The dialog ties two different things to one field. In dismiss, callback is set to null just before super.dismiss() runs, and onClick notifies through callback?.onShareMediaSelected(...) and then calls dismiss() for every view. The first tap of any kind, cancel included, therefore throws the callback away. The opening comment even documents this as a rule: the callback has to be set again before the same instance is shown another time. A caller who misses that rule gets a sheet whose safe calls quietly do nothing.

Take an instance whose callback is set once. On the first showing, a tap on wt_dialog_share_wx_wechat_btn reports SHARE_MEDIA.WEIXIN, and dismiss then sets callback to null. On the second showing, a tap on wt_dialog_share_wx_circle_btn reaches the right branch, but callback is null, so nothing is reported and the sheet goes away. With the change, the second tap reports SHARE_MEDIA.WEIXIN_CIRCLE. The same holds if the first showing ends with cancel: today that alone is enough to silence the next one.

Simply deleting the null assignment is tempting, but it does a second job. Dismissal of a fragment is probably carried out a little after the call, so the buttons may still accept a tap while the sheet is on its way out. Today such a tap finds callback null and reports nothing. Without the assignment, two quick taps on the WeChat button could report WEIXIN twice, and the caller might start two shares. That protection has to survive, only not at the cost of the callback.

So I separate the two concerns. The callback stays in its field, and a private boolean, closing, records that dismissal has begun. dismiss sets it at the point where the null assignment stands now, before the base call, so it covers a dismissal started from outside as well as one started by a tap. onClick reports only while closing is false. For the quick double tap, the first click sees false and reports WEIXIN, dismiss turns the flag to true, and the second click skips the report.

The flag has to go back to false for each new showing, and initView is the natural place. It wires the listeners through requireView(), which needs a created view, so it belongs to the view and not to the construction of the object. I expect the base class to call it whenever the sheet gets a new view; that is worth confirming in BaseBottomDialog, because the fix depends on it. Resetting in onClick or dismiss would be wrong, since the sheet may still be visible then.

With a second condition on reporting, repeating it in three branches of onClick would invite a slip. I let the when expression choose the media, with null for any other id, and notify in one place. The three mappings stay the same, including SHARE_MEDIA.MORE for wt_dialog_share_wx_patient_btn. dismiss() still follows every click, even when closing is already true. That matters because dismiss drops exceptions: if the base call fails and the sheet stays up, another tap on cancel should still retry.

There is one consequence for callers: the dialog now holds its callback for as long as the dialog object itself is held, instead of releasing it on dismissal. The fragments that use it chain setShareCallback onto a freshly constructed dialog, so their single showing behaves as before. Someone who keeps an instance keeps the callback too, which is precisely what makes reuse work. The comments at the top, on onClick and in dismiss describe the clearing, so they have to change with the behaviour.

A test should set the callback once, show, tap a target, let the dismissal finish, show the same instance again and tap a different target, expecting exactly two reports in order. A second case should cancel first and then select on the next showing, expecting one report. A third should click a target twice without letting the dismissal complete and expect a single report. It is also worth checking each button id against its media value, since the mapping now passes through a local variable.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets and reports the chosen SHARE_MEDIA to a callback set
  * through setShareCallback. initView routes the cancel button and three target buttons to onClick,
  * which maps the view id to a media type, notifies the callback and then dismisses on every click.
- * dismiss clears the callback first, so it has to be set again before the same instance is shown
- * another time.
+ * The callback is kept across dismiss, so the same instance can be shown another time without
+ * setting it again. Once dismiss has been called, clicks report nothing until initView runs for the
+ * next showing.
  */
 package com.aldavik.working.mvp.ui.dialog
 
@@ -30,6 +31,9 @@
 
     private var callback: ShareMediaCallback? = null
 
+    // True from the call to dismiss until the next showing. Clicks in between are not reported.
+    private var closing = false
+
     // ============================================================================
     // Lifecycle Methods
     // ============================================================================
@@ -37,6 +41,9 @@
     override fun getLayoutId(): Int = R.layout.wt_dialog_share_save_menus
 
     override fun initView() {
+
+        // A new view means a new showing, so selections are reported again.
+        closing = false
 
         // All four clickable views share the single onClick below.
         requireView().findViewById<TextView>(R.id.wt_dialog_share_cancel_btn).setOnClickListener(this)
@@ -46,22 +53,19 @@
     }
 
     /**
-     * The cancel button matches no branch, so it only dismisses. The callback has to be notified
-     * before dismiss, because dismiss sets it to null.
+     * The cancel button maps to no media, so it only dismisses. The callback has to be notified
+     * before dismiss, because dismiss marks the sheet as closing and a closing sheet reports nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.wt_dialog_share_wx_wechat_btn -> {
-                callback?.onShareMediaSelected(SHARE_MEDIA.WEIXIN)
-            }
-
-            R.id.wt_dialog_share_wx_circle_btn -> {
-                callback?.onShareMediaSelected(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.wt_dialog_share_wx_patient_btn -> {
-                // This button maps to SHARE_MEDIA.MORE rather than a WeChat target.
-                callback?.onShareMediaSelected(SHARE_MEDIA.MORE)
-            }
+        val media = when (view.id) {
+            R.id.wt_dialog_share_wx_wechat_btn -> SHARE_MEDIA.WEIXIN
+            R.id.wt_dialog_share_wx_circle_btn -> SHARE_MEDIA.WEIXIN_CIRCLE
+            // This button maps to SHARE_MEDIA.MORE rather than a WeChat target.
+            R.id.wt_dialog_share_wx_patient_btn -> SHARE_MEDIA.MORE
+            else -> null
+        }
+        if (media != null && !closing) {
+            callback?.onShareMediaSelected(media)
         }
         dismiss()
     }
@@ -78,10 +82,11 @@
     }
 
     override fun dismiss() {
-        // The callback is cleared before the base dismiss runs, and any exception that dismiss
+        // The sheet is marked as closing before the base dismiss runs, so a late click reports
+        // nothing, while the callback stays for the next showing. Any exception that dismiss
         // throws is caught and dropped.
         try {
-            this.callback = null
+            closing = true
             super.dismiss()
         } catch (e: Exception) {
         }
